Several ThreatTable test checks can pass without testing anything, or fail in an unhelpful way. The decay test asserts that the small proximity entry is gone afterwards, but it never confirms the entry existed, so a table that never stored it would pass. The starting scores of 150 are assumed, not checked. The cap test only looks at the final 5000, so a table that clipped too early could still pass. A missing score surfaces as an unboxing NullPointerException instead of a named assertion failure. Each check should confirm what it relies on, so a broken table fails clearly.

The test class has three cases and a helper. The helper `score` builds a fresh `ThreatTable` for one behaviour, applies one event, and returns `table.getScores().get(source.method_5667())` as a `float`. The map holds boxed values, so a missing entry is not reported as a test failure. The return statement unboxes null and throws a NullPointerException. The comment on the zero-score proximity case even relies on this: it says the case must leave an entry "since score unboxes the map value and would throw on null". That is a crash, not an assertion. It also names no behaviour. With fifteen calls in one test method, the stack trace says little about which expectation broke.

The decay test has a similar gap. It applies 10 damage to `source`, `near` and `far`, then a `ProximityTick(small, 0f)`. It calls `decay` and ends with `assertFalse(table.getScores().containsKey(small.method_5667()))`. Nothing checks that `small` had an entry before decay. If `applyEvent` stopped recording proximity ticks, the assertion would still pass, and the test name's claim that decay "drops small scores" would be unproven. The expected values after decay are written as `150f * 0.92f` and `150f * 0.80f`. They rest on the comment that each entity "starts at 150", which nothing checks. If the starting scores drifted, the failure would blame decay, when the real fault is in scoring.

The cap test runs thirty `AllyKilled` events at 200 each and checks the result is 5000. That shows scores cannot exceed 5000. It does not show they add up normally until they reach it. A table that clipped to 5000 well before the sum got there would pass. So would one that jumped to the cap once some lower threshold was crossed.

My fix is to have each check first confirm what it depends on, then measure.

In the helper, I read the value into a `Float` and call `assertNotNull` with a supplier message that names the behaviour. I also assert the map has exactly one entry, since an event carries a single source and should credit only that id. The case for `ProximityTick(source, 30f)` under `ATTACK_MAGIC` shows the difference. Today, if the table skipped zero scores, `get` would return null and the unboxing would throw a NullPointerException from inside `score`. With the new helper, the same table fails with "ATTACK_MAGIC stored no score for the event's source". The zero-score comment then no longer needs to describe unboxing, so I rewrite it to say the helper fails by name. The helper's Javadoc and the file header are updated to match.

In the decay test, between the last `applyEvent` and `decay`, I assert four things. The map holds four entries. Each of `source`, `near` and `far` reads 150, which is 10 damage at 15 per point as the first test pins for `ATTACK_MAGIC`. And `small` is present. After decay I add a size check of 3, so only the three damage entries survive and nothing else appears or vanishes. Take the case where proximity ticks are never stored. Today the final `assertFalse` passes. With the new lines, the size check of 4 fails before decay runs, which points at the right place. The pre-decay checks rely on each new `class_3222` getting its own id. The test already assumes that, because it keys `near`, `far` and `small` separately.

For the cap, I split the thirty kills into twenty-four and then six. Twenty-four kills at 200 are 4800, below 5000, so the score must be exactly 4800. Multiples of 200 are exact in float, so strict equality is safe. The remaining six would reach 6000, and the score must then read 5000. I also add a `RALLY` table. The first test pins `RALLY` at 400 per kill, so thirteen kills reach 5200 and must also stop at 5000. That confirms the cap is a property of the entry and is not bypassed by a behaviour's multiplier. It rests on the cap being the same for every behaviour, which the class comment's "per-entry cap" supports.

I considered another approach: a custom helper that returns `getOrDefault(..., -1f)` so a missing entry fails an equality check instead of throwing. I rejected it. A sentinel turns "no entry" into a confusing numeric mismatch, and it would quietly accept a table that stores -1. An explicit `assertNotNull` says what went wrong. The single-entry check in the helper is deliberately strict. If some future event were meant to credit several ids, it would fail loudly, and the helper is the right place to notice that.

None of the existing expectations are loosened or removed. Every value asserted today is still asserted with the same delta or with exact equality, and the new checks only add conditions. The added assertions use `assertNotNull` and `assertTrue`, which come from the existing static import of `Assertions.*`. `RALLY` comes from the existing static import of `EngageBehavior.*`, so no new imports are needed. The decay multipliers, the 5000 cap and the per-event weights are unchanged. The test now also pins that scores add up exactly below the cap, that each event credits exactly its source, and that decay starts from the scores the first test established.

@@ -2,7 +2,9 @@
  * Checks ThreatTable scoring one event at a time: each case builds a fresh table for one
  * EngageBehavior, applies one ThreatEvent and reads the score stored for the source entity's id.
  * The first test pins each event kind's base weight and how behaviours scale it; the others cover
- * the per-entry cap and decay, whose argument maps entity ids to a float each.
+ * the per-entry cap and decay, whose argument maps entity ids to a float each. Every entry a case
+ * reads or expects to vanish is first confirmed to exist, so a missing entry fails with a message
+ * instead of passing unnoticed or surfacing as an unboxing error.
  */
 package com.midadex.ashen_legion.legion.threat;
 
@@ -34,8 +36,7 @@
         assertEquals(200f, score(INTERCEPT, new ThreatEvent.AllyKilled(source)));
         // A ProximityTick at 12 scores 0.4 for DISPLACE.
         assertEquals(0.4f, score(DISPLACE, new ThreatEvent.ProximityTick(source, 12f)), 1e-6f);
-        // Scores 0 yet must still leave an entry, since score unboxes the map value and would
-        // throw on null.
+        // Scores 0 yet must still leave an entry; score fails by name if the source has none.
         assertEquals(0f, score(ATTACK_MAGIC, new ThreatEvent.ProximityTick(source, 30f)));
         assertEquals(30f, score(ATTACK_MAGIC, new ThreatEvent.RangedAttackDetected(source)));
         assertEquals(40f, score(ATTACK_MAGIC, new ThreatEvent.FlankingDetected(source)));
@@ -60,9 +61,17 @@
     @Test
     void scoresAreCappedWhenTheyAddUp() {
         ThreatTable table = new ThreatTable(ATTACK_MAGIC);
-        // Thirty ally kills at 200 each would add up to 6000; the stored score stops at 5000.
-        for (int i = 0; i < 30; i++) table.applyEvent(new ThreatEvent.AllyKilled(source));
+        // Twenty-four ally kills at 200 each add up to 4800, still below the cap, so nothing is
+        // clipped yet.
+        for (int i = 0; i < 24; i++) table.applyEvent(new ThreatEvent.AllyKilled(source));
+        assertEquals(4800f, table.getScores().get(source.method_5667()));
+        // Six more would bring it to 6000; the stored score stops at 5000.
+        for (int i = 0; i < 6; i++) table.applyEvent(new ThreatEvent.AllyKilled(source));
         assertEquals(5000f, table.getScores().get(source.method_5667()));
+        // RALLY doubles each kill to 400, so thirteen reach 5200 and are held to the same cap.
+        ThreatTable rally = new ThreatTable(RALLY);
+        for (int i = 0; i < 13; i++) rally.applyEvent(new ThreatEvent.AllyKilled(source));
+        assertEquals(5000f, rally.getScores().get(source.method_5667()));
     }
 
     @Test
@@ -73,6 +82,13 @@
         for (class_1309 e : new class_1309[] {source, near, far}) table.applyEvent(new ThreatEvent.DamageDealt(e, 10f));
         // small gets only a proximity score, which decay must then remove entirely.
         table.applyEvent(new ThreatEvent.ProximityTick(small, 0f));
+        // All four entries exist before decay, so the checks below measure decay and not a
+        // score that was never stored.
+        assertEquals(4, table.getScores().size());
+        for (class_1309 e : new class_1309[] {source, near, far}) {
+            assertEquals(150f, table.getScores().get(e.method_5667()));
+        }
+        assertTrue(table.getScores().containsKey(small.method_5667()));
         // near at 10 keeps its 150, far at 30 is multiplied by 0.92 to 138, and source, absent
         // from the map, by 0.80 to 120.
         table.decay(Map.of(near.method_5667(), 10f, far.method_5667(), 30f, small.method_5667(), 5f));
@@ -80,14 +96,21 @@
         assertEquals(150f * 0.92f, table.getScores().get(far.method_5667()), 1e-3f);
         assertEquals(150f * 0.80f, table.getScores().get(source.method_5667()), 1e-3f);
         assertFalse(table.getScores().containsKey(small.method_5667()));
+        // Only the three damage entries survive.
+        assertEquals(3, table.getScores().size());
     }
 
     /**
-     * A fresh table per call, so each expectation holds for one event alone.
+     * A fresh table per call, so each expectation holds for one event alone. The event must leave
+     * exactly one entry, keyed by the source's id; a missing one fails by name rather than as a
+     * null unboxing.
      */
     private float score(EngageBehavior behavior, ThreatEvent event) {
         ThreatTable table = new ThreatTable(behavior);
         table.applyEvent(event);
-        return table.getScores().get(source.method_5667());
+        Float value = table.getScores().get(source.method_5667());
+        assertNotNull(value, () -> behavior + " stored no score for the event's source");
+        assertEquals(1, table.getScores().size(), () -> behavior + " stored scores for other ids");
+        return value;
     }
 }
